On the settings screen, tapping a row twice in quick succession opens two copies of the change password screen, two web views, or stacks two rating dialogs. Quick taps on two different rows can also start two screens at once. Repeated taps arriving close together should trigger only one action, so the user always lands on a single screen or dialog.

Each of the three rows gets a plain View.OnClickListener, and every onClick acts at once. The password row builds an Intent for PasswordActivity and calls startActivity. The privacy row goes through Utility.LaunchActivity to WebActivity. The rating row calls RateTheApp.showDialog. Starting an activity or showing a dialog is not instant, so the row stays tappable for a short while after the first tap. A second tap in that window runs the same handler again. Nothing records that an action is already under way, so a double tap stacks two PasswordActivity instances or two rating dialogs. Tapping the password row and then the rate row in one quick motion likewise leaves a dialog sitting on top of a launching activity.

I want one short time window shared by all three rows. A small helper, isClickAllowed, compares SystemClock.elapsedRealtime() against the time of the last accepted tap stored in a field. It returns false if fewer than CLICK_GUARD_INTERVAL_MS (1000) milliseconds have passed. Otherwise it records the new time and returns true. Each onClick returns early when the helper refuses. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. That could block taps for a long stretch or let a double tap through. The import for android.os.SystemClock has to be added. An alternative is to disable each row in its handler and enable it again in onResume. That would scatter state across lifecycle methods and would still not stop a tap on a different row. A single shared timestamp handles both cases in one place and leaves what the three handlers do as it is.

On edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted in practice. The window is shared on purpose, which means a tap on another row within a second of an accepted tap is ignored too. That matches the goal of launching one thing at a time. The field belongs to the fragment instance, so a fresh SettingFragment from newInstance starts with no history. HomeScreenActivity creates one on each replace, so returning to the screen never inherits an old timestamp. What each row does once accepted does not change: the ACTIVITY_NAME extra, the LaunchActivity call with false, and the dialog call are all untouched. The existing comments stay accurate.

As an example, suppose taps on the password row arrive at elapsedRealtime values 50000 and 50300. Today both start PasswordActivity. With the guard, 50000 minus 0 is at least 1000, so the first tap passes and lastClickTime becomes 50000. The second tap's gap of 300 is under 1000, so it is dropped. A further tap at 51200 has a gap of 1200 and is accepted. A tap on the rate row at 50400, after the password tap at 50000, is also dropped.

A test should pin down those boundaries. A gap of exactly 1000 must be accepted, because the check is strictly less than. A gap of 999 must be rejected. A rejected tap must not move lastClickTime, so that a rapid burst cannot keep pushing the window forward. Only accepted taps update the timestamp.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
     private LinearLayout btnChangePasword;
     private LinearLayout btnPrivacyPolicy;
     private LinearLayout btnRateTheApp;
+
+    // Taps closer together than this are treated as one, so a double tap cannot open two screens.
+    private static final long CLICK_GUARD_INTERVAL_MS = 1000;
+    private long lastClickTime;
 
     public SettingFragment() {
     }
@@ -48,10 +53,22 @@
         btnRateTheApp = (LinearLayout) v.findViewById(R.id.btnRateTheAppSettingScreen);
     }
 
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     private void clickListeners() {
         btnChangePasword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 // The password screen is started with ACTIVITY_NAME set to the reset password
                 // title, which is the only extra it gets from here.
                 Intent intent = new Intent(getActivity(), PasswordActivity.class);
@@ -63,6 +80,9 @@
         btnPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 // Opens WebActivity through the shared Utility launcher, passing no extras.
                 Utility.LaunchActivity(getActivity(), WebActivity.class, false);
             }
@@ -71,6 +91,9 @@
         btnRateTheApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 // Rating is handled entirely by the RateTheApp dialog, which is given the host
                 // activity.
                 RateTheApp.showDialog(getActivity());
